The refused-submission test only checks that the info request is not repeated. It never confirms that the refused request carried today's seeded step count, that only one submission went out, or that the page is still open afterwards. A refusal that sends the wrong count, or that closes the page, would go unnoticed.

Both tests seed 4321 steps before opening the step-win activity. The successful test reads the "steps" parameter of the first "/app/submitSteps" request and expects "4321". The refused test, on the "steps-fail" data set, clicks the same submit button in row 2 of rv1. It waits for the toast "今天已经提交过了" and then only asserts that "/app/getStepWinInfo" was requested once. That is half of what its name promises. "The page stays" is checked only as "no reload". Whether the activity finishes is never checked, and neither is what was actually sent.

I want the refused case to pin three more facts. The submission still carries "4321". Exactly one "/app/submitSteps" request is made. The activity is not finishing. Checking that the page did not finish matches the test name, and isFinishing() on screen.get() is the direct signal for that. Reading the sent step count is already done inline in the first test, and a second copy would duplicate a long stream chain. So I move it into a small private helper next to text() and use it in both tests. The helper returns Object, so it works whatever value type the request params map holds, and assertEquals with a String expected still compares it the same way. The first test's check keeps its exact meaning: the first submitSteps request's "steps" must equal "4321".

For the refused case today, a backend log with one info request passes regardless of the submit parameters. With the new lines, a log where submitSteps carried "0", or held two submitSteps entries, fails. So does an activity that called finish() on refusal. The successful case gives the same result before and after, with "4321" from the seeded count.

assertFalse is not imported yet, so the static import joins the existing assertEquals and assertTrue imports. No existing check is loosened. The info-path count assertion stays exactly as it is, and the comment about it stays true.

@@ -7,6 +7,7 @@
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,8 +73,7 @@
         // null.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_step_submit).performClick();
         assertTrue(Wait.until(() -> "步数已提交".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals("4321", backend.requests().stream().filter(r -> r.path.equals("/app/submitSteps"))
-                .findFirst().get().params.get("steps"));
+        assertEquals("4321", submittedSteps(backend));
 
         screen.get().ruleTextView.performClick();
         // Robolectric only records the started intent, so the rules activity is built from it by
@@ -95,6 +95,17 @@
         // The refusal triggers no reload: the info path was requested only once, when the page
         // opened.
         assertEquals(1, backend.requests().stream().filter(r -> r.path.equals("/app/getStepWinInfo")).count());
+        // The refused request still carried the seeded count, was sent only once, and the page is
+        // left open.
+        assertEquals("4321", submittedSteps(backend));
+        assertEquals(1, backend.requests().stream().filter(r -> r.path.equals("/app/submitSteps")).count());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    /** The steps parameter of the first submission the backend received. */
+    private Object submittedSteps(BackendServer backend) {
+        return backend.requests().stream().filter(r -> r.path.equals("/app/submitSteps"))
+                .findFirst().get().params.get("steps");
     }
 
     private String text(int id) {
